A read-only map can be compared with another one only as a whole: the answer is whether every entry matches, never which keys do not. Code that holds an earlier and a later version of a map has to walk both and repeat the awkward null handling itself. Let callers ask a map for the set of keys whose mapping differs from another read-only map: keys present in only one of them, and keys whose values are unequal. A key mapped to null must count as different from an absent key. Existing map comparison must keep its results.

The map is immutable and plus hands back a new map while leaving the old one untouched, so it is normal for a program to hold two versions side by side. SnapshotStateMap, for instance, starts from EMPTY and later reads a ReadOnlyMap out of its current record. The natural question about two such versions is what changed between them, and nothing in the lines I am working on answers it.

The closest thing is the comparison loop over another map's entries. For each element it fetches the key and value, looks the key up in this map, and continues only when the values are equal and the key is really present. That is exactly the per-key knowledge a caller wants, but the loop uses it only to decide whether to go on. The key that failed to match is never handed to anyone.

The subtle part is null. Looking up a key gives null both when it is missing and when it is mapped to null, so equality of the two values is not enough and containsKey has to settle it. If I wrote that rule a second time for the new operation, the two copies could drift apart. I therefore move it into a private helper, hasMapping, and let the existing loop call it. The helper performs the same get, the same areEqual with the arguments in the same order, and the same containsKey only when the stored value is null, so the loop continues for precisely the same entries as before.

The new operation, changedKeys, takes a ReadOnlyMap rather than any Map. Accepting any Map would be broader, but the need here is comparing versions of this type, and the narrower parameter gives access to the other root. When both maps hold the same root they hold the same entries, because the entries live there, and the method can return an empty set without walking anything. Entries are immutable from the map's side; whether a builder ever modifies a node that a finished map already holds still has to be checked, but that would break the map itself long before it broke this shortcut.

One walk is not sufficient. Going through the other map's entries and asking hasMapping on this map finds keys with unequal values and keys that only the other map has. It cannot find keys that only this map has, so a second walk over this map's entries adds those that the other map does not contain. In that second walk the values need no further comparison, since any key held by both has already been judged in the first.

Take this map as {a=1, b=null} and the other as {a=2, c=3}. Under the present loop, a looks up 1 against 2, the condition is false, and the loop does not continue for it; nothing says that a was the culprit, nor that b and c differ too. With the new method, the first walk adds a because 1 is not 2 and c because its lookup gives null rather than 3. The second walk adds b because the other map lacks it. The result is a set of a, b and c.

The null case is worth tracing separately. With this map empty and the other as {k=null}, the lookup of k gives null, which equals the null value, but containsKey is false. The present condition is therefore false, and hasMapping is false as well, so changedKeys returns a set holding k. Swapping the two maps finds k in the second walk instead. A null key needs no special treatment, as the map hashes it as 0 and HashSet accepts it.

The result is a fresh HashSet, detached from both maps, so a caller may modify it, and its order is not promised. A test should pin down both traced cases in both directions, an empty result for a map against itself and for two separately built maps with equal entries, and a null key. It should also check that the existing comparison still tells a null mapping from a missing key, since that rule now sits in the helper.

@@ -2,11 +2,13 @@
  * Immutable map whose entries live in a TrieNode root, addressed by key hash starting at shift 0,
  * with a null key hashed as 0. plus produces a new map and leaves this one untouched, while every
  * java.util.Map mutator throws UnsupportedOperationException. The key, entry and value views are
- * MapView and MapValues objects bound to this map.
+ * MapView and MapValues objects bound to this map. changedKeys compares two of these maps and
+ * returns the keys that differ in a set of its own.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,42 @@
         return new ReadOnlyMap((TrieNode)u.o_3, this.size + (u.n ? 1 : 0));
     }
 
+    /**
+     * Returns the keys whose mapping differs between this map and other: keys held by only one of
+     * them, and keys held by both with unequal values. A key mapped to null differs from a missing
+     * key. The set is detached from both maps, and its order is unspecified.
+     */
+    public final Set changedKeys(final ReadOnlyMap other) {
+        final Set changed = new HashSet();
+        // Maps that share a root hold the same entries, so there is nothing to walk.
+        if (this.root == other.root) {
+            return changed;
+        }
+        for (final Object element : other.entrySet()) {
+            final Object key = ((Map.Entry)element).getKey();
+            if (!this.hasMapping(key, ((Map.Entry)element).getValue())) {
+                changed.add(key);
+            }
+        }
+        // Keys held by both maps are settled above, which leaves those that only this map holds.
+        for (final Object element : this.entrySet()) {
+            final Object key = ((Map.Entry)element).getKey();
+            if (!other.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this map holds key with an equal value. get returns null both for a missing
+     * key and for a key mapped to null, so a null match also needs containsKey.
+     */
+    private boolean hasMapping(final Object key, final Object value) {
+        final Object current = this.get(key);
+        return ObjectUtils.areEqual(value, current) && (current != null || this.containsKey(key));
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -105,13 +143,9 @@
         }
         for (final Object element : entries) {
             if (element != null) {
-                final Object key = ((Map.Entry)element).getKey();
-                final Object value = ((Map.Entry)element).getValue();
-                final Object value2 = this.get(key);
-                // get returns null both for a missing key and for a key mapped to null, so a null
-                // match also needs containsKey. For example, {k=null} compared with a map that
-                // lacks k fails here.
-                if (ObjectUtils.areEqual(value, value2) && (value2 != null || this.containsKey(key))) {
+                final Map.Entry candidate = (Map.Entry)element;
+                // {k=null} compared with a map that lacks k fails here.
+                if (this.hasMapping(candidate.getKey(), candidate.getValue())) {
                     continue;
                 }
             }
